A canvas node knows its position and size but cannot answer simple questions about the space it occupies. Code that needs a node's centre or its far edges has to redo the arithmetic, and each place that tests a tap, a selection rectangle or a collision must choose its own edge rules. Let a node report its centre and its right and bottom edges, and say whether its bounding box covers a point, overlaps a rectangle or overlaps another node, with one consistent edge rule. Construction, masks, equality and text output must stay unchanged.

The class stores a node as a flat set of public final fields and leaves all geometry to whoever reads it. Position and size are there, but nothing derived from them is. I know that DiagramLoader works out a vertical centre by hand as half of height plus y, and that it also moves nodes by adding offsets to x and y. That arithmetic also settles the coordinate convention: x and y are the left and top corner, not the middle. So the derived values have one clear meaning, and this class is the natural place to state it.

The centre sum is harmless to repeat; the comparisons are the real risk. When one reader treats a point on the right edge as inside and another treats it as outside, two nodes placed side by side can both claim the same tap, or two nodes that merely touch can count as colliding. I want the edge rule written down once, next to the fields it depends on.

I store centerX, centerY, right and bottom as public final fields rather than adding getters. That matches how everything else on a node is read, and because the inputs are final too, the results can never go stale. The cost is four floats per node, which I accept for values that layout and hit testing probably read often. Getters would work as well, but they would make a node's geometry half field reads and half calls.

Final fields have to be assigned on every path that completes. The full constructor takes the four assignments after its last property, and the deserialization constructor takes the same four at the end of its successful branch. Its other branch needs nothing, since it reports missing properties and never completes. The constructor with default masks and the static copy probably both go through the full constructor, so they pick the values up without any change of their own. If one of them did not, the compiler would reject the unassigned finals, so this cannot go wrong silently.

I write the centre as width / 2.0F + x, in the same shape as the existing calculation for the vertical centre, so a reader that switches to the field gets the same float it computes today. Take a node at x 40, y 20 with width 120 and height 60. At present it offers only those four numbers. Afterwards it also gives centerX 100, centerY 50, right 160 and bottom 80.

For a point I use a half-open box: left and top are inside, right and bottom are outside. On the example node, (40, 20) is covered and (160, 50) is not. If a neighbour starts at x 160 on the same row, the second point belongs to that neighbour alone. A closed box would be a little more generous to taps on the border, but it would give the shared edge to both nodes, and the winner would then depend on the order in which the caller happens to look at them.

The overlap test follows from the same rule: two boxes overlap when some part with real width and height belongs to both. I take the larger of the near edges and the smaller of the far edges on each axis and require the first to be strictly below the second. For the example node and a neighbour at x 160, y 20, width 100, height 60, the horizontal check is 160 < 160, so they only touch and the answer is false. Move the neighbour to x 150 and the check becomes 150 < 160, the vertical one is 20 < 80, and the answer is true.

The shorter classic test compares each near edge with the opposite far edge and skips the max and min. I avoid it because it calls a zero-width node lying inside another one an overlap, even though the point test says such a node covers nothing. With max and min, an empty or negative size leaves no shared stretch and gives false, which agrees with the point test. A NaN coordinate also gives false in both, since Math.max and Math.min pass NaN on and every ordered comparison with it fails.

The rectangle form takes bare edges so that a selection frame or a visible region can be tested without building a fake node, and the node form hands its own edges to it. A rectangle whose corners arrive in reverse order covers nothing. I state that in the comment rather than swapping the corners, because quiet swapping would give a reversed rectangle a different meaning from a node with negative size. A caller that drags a frame up or to the left has to order its corners first.

Two things stay out on purpose. The answers concern the bounding box, so a shape that does not fill its box can still report a point near a corner as covered; following each outline would need knowledge of how shapes are drawn, which this value does not hold. The deletion flag is ignored as well, because whether a deleted node counts is the caller's decision, and a geometry answer that depends on it would surprise. Both limits go into the comments.

The derived floats must not be taken for further properties. They get no mask bit and no serializer slot, so the count of nineteen still holds and stored nodes keep their form. Leaving them out of equality loses nothing: they are computed only from values that are already compared, so two nodes that agree on position and size agree on these as well. I say so in the file header and beside the comparison, where someone may otherwise wonder whether a field was forgotten.

Tests should pin the four derived values on a node from the full constructor and on one from the deserialization constructor, since those are separate assignments. They should cover each of the four edges for the point test, touching against slightly overlapping neighbours, and a zero-width node inside a larger one. I would also check that overlap gives the same answer whichever node is asked, and that a node moved through copy reports edges for its new position rather than the old one.

@@ -6,7 +6,10 @@
  * of decoded properties and throws if any of the first nine is missing. All masks share one
  * layout, bit i for property i in declaration order, and the static copy method reuses it to
  * choose which values come from an existing node. equals, hashCode and toString cover all nineteen
- * properties.
+ * properties. Each node also carries its centre and its right and bottom edges, and can tell
+ * whether its bounding box covers a point or overlaps a rectangle or another node. Those four
+ * floats are derived from position and size and are not properties: they have no mask bit and no
+ * serializer slot.
  */
 package unnamed;
 
@@ -42,6 +45,14 @@
    public final Float fontSize;
    public final String textAlign;
    public final String imagePath;
+   /**
+    * Derived from x, y, width and height, where x and y are the left and top edges. Every
+    * constructor that completes sets these four, and they never change afterwards.
+    */
+   public final float centerX;
+   public final float centerY;
+   public final float right;
+   public final float bottom;
    public static final CanvasNodeEntityCompanion Companion = new CanvasNodeEntityCompanion();
    /**
     * One slot per property in declaration order; a null slot means that property has no lazily
@@ -75,6 +86,10 @@
       this.fontSize = fontSize;
       this.textAlign = textAlign;
       this.imagePath = imagePath;
+      this.centerX = width / 2.0F + x;
+      this.centerY = height / 2.0F + y;
+      this.right = x + width;
+      this.bottom = y + height;
    }
 
    // Set bits of mask make the matching argument fall back to its default value.
@@ -153,6 +168,11 @@
          }
 
          this.imagePath = imagePath;
+         // Derived from required properties only, so no bit has to be tested.
+         this.centerX = width / 2.0F + x;
+         this.centerY = height / 2.0F + y;
+         this.right = x + width;
+         this.bottom = y + height;
       } else {
          // No field is set when a required property is missing. The mask and the required bits go
          // to throwMissingFieldException, and this constructor never completes normally.
@@ -160,6 +180,39 @@
          // Never reached; it only ends this path so the final fields need no assignment here.
          throw null;
       }
+   }
+
+   /**
+    * Tells whether the point lies in this node's bounding box. The left and top edges are inside
+    * and the right and bottom edges are outside, so a point on the edge shared by two adjacent
+    * nodes belongs to only one of them. The outline of shape and the deletion flag are ignored.
+    */
+   public final boolean contains(float pointX, float pointY) {
+      return pointX >= this.x && pointX < this.right && pointY >= this.y && pointY < this.bottom;
+   }
+
+   /**
+    * Tells whether this node's bounding box and the given rectangle share an area. Touching edges
+    * do not count. The rectangle's left and top must be the smaller coordinates; given in reverse
+    * order they describe an empty rectangle, which overlaps nothing.
+    */
+   public final boolean overlapsArea(float areaLeft, float areaTop, float areaRight, float areaBottom) {
+      // The shared part runs from the larger near edge to the smaller far edge on each axis. An
+      // empty or negative size on either side, or a NaN, leaves no such part and gives false.
+      float sharedLeft = Math.max(this.x, areaLeft);
+      float sharedTop = Math.max(this.y, areaTop);
+      float sharedRight = Math.min(this.right, areaRight);
+      float sharedBottom = Math.min(this.bottom, areaBottom);
+      return sharedLeft < sharedRight && sharedTop < sharedBottom;
+   }
+
+   /**
+    * Tells whether the bounding boxes of the two nodes share an area, by the rule of
+    * overlapsArea. The answer is the same whichever of the two nodes is asked, and the deletion
+    * flags are ignored.
+    */
+   public final boolean overlaps(CanvasNodeEntity other) {
+      return this.overlapsArea(other.x, other.y, other.right, other.bottom);
    }
 
    // Set bits of mask keep the source's value instead of the argument; createdAt is always kept.
@@ -266,7 +319,8 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Fields are compared in declaration order, and the first difference returns false.
+      // Properties are compared in declaration order, and the first difference returns false. The
+      // derived centre and edges are left out: they follow from the position and size compared here.
       if (this == other) {
          return true;
       } else if (!(other instanceof CanvasNodeEntity)) {
